Clicking a service row can open the wrong service, or crash. The click is resolved by looking up the row's last bound position in the service list as it is at click time. If the list has changed since the row was bound, that position may hold another service or lie past the end.

A click should always select the service the row is showing, and a row showing none should ignore it. `ProfileServicesAdapter` must stay usable exactly as now. The click callback of `ProfileServiceViewHolder` may receive the service instead of a position.

The click listener in `ProfileServiceViewHolder` calls `onClick(dataPosition)`, and `dataPosition` is the position the row was last bound to. The adapter then turns that number back into a service with `onSelected(services()[it])`. The row is therefore filled from the list at bind time, while the click is resolved against the list at click time. Nothing ties those two reads together.

`services` is a function, so each call can return something different. The screens using the adapter pass lambdas such as `{ memberships }` and `{ model.services }`, which read the current value of a property every time. When that property gets a new list, the rows on the screen keep their old text until the adapter is notified and the next layout binds them again. A click that lands in between uses an old position with a new list.

Take a list of services A, B and C, where the row at position 1 shows B. The list then becomes A and C before the rows are bound again. A click on the row that says B calls `onClick(1)`, and `services()[1]` is now C, so the user sees B and gets C. A click on the row that says C calls `onClick(2)`, and index 2 does not exist in a list of two, so the lookup throws an `IndexOutOfBoundsException` for an ordinary list. With the service remembered by the row, the first click selects B and the second selects C.

The cause is that the holder reports a position when the adapter actually needs a service. `applyData` already receives the service and casts it to `ActiveService`, so the right object is in hand at the moment the row is filled. I keep it in a private `shownService` property, set in the same method that writes the texts. What the user reads and what a click selects then come from the same object.

The smaller repair would be a bounds check, for instance `services().getOrNull(it)`. That removes the exception but leaves the worse half of the problem: in the example, the click on B would still open C. It would also make the click on C do nothing, although the row is plainly there. Asking the holder for its current adapter position instead of `dataPosition` does not help either, because that is still an index into a list the row was not filled from.

Another option is for the adapter to keep its own copy of the list and serve every read from it. That would need a rule for when the copy is refreshed, and it would change what the adapter shows to a screen that relies on the function being read afresh. The click is the only place where a position outlives the bind it came from, so I leave the binding alone and fix only the click.

The type of `onClick` on the holder has to change from `(Int) -> Unit` to `(ActiveService) -> Unit`. Any code that constructs `ProfileServiceViewHolder` directly with a callback taking a position would have to follow. The adapter is probably the only such place, since the holder is made for its rows. The adapter's own `onSelected` already takes an `ActiveService`, so it can be passed straight through, and the screens that build the adapter need no change.

The listener is installed once in `init`, but a holder shows several services over its life. The lambda must therefore read `shownService` when the click arrives, not capture a value at construction. The property is nullable because a newly created holder has not been bound yet, and a safe call makes a click in that state do nothing.

A recycled row needs the same treatment. Android can deliver a click through a posted action after the touch ends, so a row could in principle be recycled in between. Once it is in the pool it shows nothing to the user, and it should not select the service it showed before. I clear `shownService` from `onViewRecycled`, which also stops a pooled holder from keeping a service alive. The next bind goes through `applyData` and sets the property again, so reuse works as usual. The loading row is a different holder type, and the type check skips it.

One consequence deserves a mention. If a reload replaces the list with new instances for the same services, a click before the rows are bound again hands over the older instance. I accept that, because it is exactly the state the row displays, and nothing in these lines offers a safe way to match an old instance to a new one. When the list has not changed since the bind, the callback receives the same element as today.

Several comments describe the old route. The file header says that a click is turned back into a service through `services()`, the comment in `init` explains the mapping from `dataPosition`, and the one in `onCreateViewHolder` says that the clicked position indexes the list at click time. All three become false and have to be rewritten. I also state in the documentation of the holder and the adapter which service a click delivers, so that the lookup by position does not come back later.

A test should build the adapter over a mutable list variable, bind a row at position 1 to B, swap the list for one without B, click the row and expect B. A second case should bind the row for C at position 2, shorten the list to two services and expect C with no exception. Two more cases should cover rebinding one holder from A to B, where the click must give B, and clicking after `onViewRecycled`, where the callback must not run. An unchanged list should also be checked, because that is the everyday path and must keep selecting the bound element.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's services with one loading row after them: the adapter chooses layout and
- * holder by view type, binds a service row with its service and the loading row by position, and
- * turns a row click back into a service through services().
+ * holder by view type, and binds a service row with its service and the loading row by position.
+ * A row click reports the service that the row shows, not the one that services() has at the row's
+ * position by then, since the list may have changed after the row was bound.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.profile_new
 
@@ -20,24 +21,35 @@
 /**
  * A service of the customer: its title, status (with the end date), what is left of it, the
  * trainer and whether it renews itself.
+ *
+ * A click on the row hands [onClick] the service that the row shows at that moment. A row that
+ * shows no service, because it is not bound yet or has been recycled, ignores the click.
  */
 class ProfileServiceViewHolder(
     view: View,
     private val spellingResHelper: SpellingResHelper,
-    onClick: (Int) -> Unit
+    onClick: (ActiveService) -> Unit
 ) : SimpleRecyclerViewHolder(view) {
 
     private val binding = ComponentProfileNewServiceItemBinding.bind(view)
 
+    /**
+     * The service whose data the row shows, or null while it shows none.
+     */
+    private var shownService: ActiveService? = null
+
     init {
-        // dataPosition is the position the row was last bound to; the adapter maps it back to a
-        // service.
-        view.setOnClickListener { onClick(dataPosition) }
+        // The listener is set once, but the holder shows several services in turn, so the service
+        // is read when the click arrives. A position would not do: the list may have changed since
+        // the row was bound, and the same position may then hold another service or none.
+        view.setOnClickListener { shownService?.let(onClick) }
     }
 
     override fun applyData(position: Int, item: Any?) {
         super.applyData(position, item)
         val service = item as ActiveService
+        // From here on a click on the row means this service.
+        shownService = service
         binding.serviceTitleView.text = service.getTitle()
         binding.serviceStatusView.text = service.statusText(spellingResHelper)
         binding.servicePriceTypeView.setTextOrHide(service.typeService)
@@ -48,6 +60,14 @@
             ?.let { spellingResHelper.getString(R.string.profile_service_balance, it, service.initialBalance.toInt()) })
         binding.trainerNameView.setTextOrHide(service.trainerName)
         binding.serviceRecurrentContainer.isVisible = service.recurrent
+    }
+
+    /**
+     * Detaches the row from its service once it is off the screen; clicks do nothing until the next
+     * [applyData].
+     */
+    fun forgetService() {
+        shownService = null
     }
 }
 
@@ -68,6 +88,10 @@
 
 /**
  * The services, then a row with a spinner that shows while they load.
+ *
+ * The services are read anew on every call, so they may differ from the rows on the screen until
+ * the adapter is notified and the rows are bound again. A click therefore selects the service that
+ * the clicked row was bound with.
  */
 class ProfileServicesAdapter(
     paletteProvider: ColorStyler.PaletteProvider,
@@ -96,8 +120,8 @@
         return if (viewType == TYPE_LOADING) {
             ProfileLoadingViewHolder(view) { isLoading() }
         } else {
-            // The clicked position indexes the services() list as it is at click time.
-            ProfileServiceViewHolder(view, spellingResHelper) { onSelected(services()[it]) }
+            // The row hands over the service it shows, so services() is not consulted on a click.
+            ProfileServiceViewHolder(view, spellingResHelper, onSelected)
         }
     }
 
@@ -106,6 +130,12 @@
         if (holder is ProfileServiceViewHolder) holder.applyData(position, services()[position]) else holder.applyPosition(position)
     }
 
+    override fun onViewRecycled(holder: SimpleRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        // A click that is delivered late must not select a service that has left the screen.
+        if (holder is ProfileServiceViewHolder) holder.forgetService()
+    }
+
     companion object {
         private const val TYPE_SERVICE = 0
         private const val TYPE_LOADING = 1
